When an image upload fails, the code that started it has no way to find out. A foreground upload closes the dialog and shows a retry message to the user, and a background upload does nothing at all. Callers hear about progress and successes only, so they cannot mark or resend a failed picture. Let a caller optionally be told, image by image, which path failed, its place in the batch and why. This should cover a transfer that ends in an error and a token request that ends without a token. Callers that do not ask for this must see no difference.

The failure branch of the completion handler tests `response.error`, and when it is non-empty the only thing it does is look at `inBack`. If the upload is in the foreground, it dismisses the dialog and shows a toast. If it is in the background, the branch does nothing. `onFinal` in the token request follows the same pattern: with no token and a foreground upload it dismisses and toasts, otherwise it only finishes. Both places know exactly what went wrong, and neither passes it on to the caller.

Take a background batch of `a.jpg`, `b.jpg` and `c.jpg` where `b.jpg` ends with the error text "timeout". Today the `!inBack` test is false, the branch ends, and nobody hears about `b.jpg`. The caller can at best notice that the list passed to `uploadCallBack.onProgress` never grows to the total of 3, but that looks the same as an upload that is merely slow. With the new call, the fail callback receives total 3, index 1, path `b.jpg` and the error "timeout".

The token case is worse, because the whole batch is lost at once. If the request for the same three images ends without a token in the background, nothing is called today. Under the new lines the callback runs three times, with indexes 0, 1 and 2, total 3 and the text "upload token request failed". Per-image calls suit this better than one separate batch-level signal, since a caller then needs only one piece of handling for both causes.

The obvious home for the new method is `UploadDetailCallBack`, which already reports single successes. I decide against it: two evaluation screens implement that interface with anonymous classes, and another abstract method would stop them compiling. It would also miss the callers that need this most. Several background uploads pass null as the upload callback, so anything that hangs off that argument never reaches them.

A separate interface with its own setter avoids both problems, and it mirrors how `setUploadProgressCallBack` already works. The field starts as null and both reporting methods check for that, so a caller that never sets it gets the same dialog handling and the same toast as now. No existing signature changes. The callback belongs to the instance rather than to one batch, and I say so in its comment, because a caller that reuses the helper should expect to keep hearing about later batches.

Order matters in both places, because a natural thing to do in a fail callback is to start the upload again. In the completion handler I report after the dismiss and the toast, so that a dialog reopened by a foreground retry is not closed straight away by the same failure. In `onFinal` I report after `super.onFinal()`, when `isRequesting` is already false and the old request is fully wound up, so a retry is free to ask for a token again.

The same retry idea affects the loop over the batch. If the callback hands over a new batch while I am walking `imageList`, that list is probably cleared and refilled underneath me, and iterating it directly could throw. So `notifyBatchFail` works on a copy and takes both the total and the index from it. All calls for one lost batch then agree with each other, whatever the callback does in between. I also hold the callback in a local variable, so clearing it halfway through cannot cause a null call.

For a single image I look the index up with `imageList.indexOf` at the moment of failure. If the batch has been replaced while the transfer was running, the path may be gone and the index is then -1. I keep that value and document it, because the path still identifies the image, and swallowing the report would bring back the silence this change is meant to end. An image stopped by cancelling most likely arrives with an error text as well, and is then reported like any other unfinished one.

I limit the reports to these two causes and write that into the interface comment. A background batch that is held back for lack of Wi-Fi never starts, so calling it failed would be misleading, and a callback that retries at once would only go round in circles. The existing comment in `onFinal` says a background upload stays silent, which stops being true, so I reword it to say that it shows nothing and that the fail callback is told either way.

Tests should pin down the three-image background case with one error: exactly one call, carrying 3, 1, the path and the error text. A missing token should give one call per image in list order, both in the background and in the foreground, with the foreground toast still appearing. Two more are worthwhile: a callback that starts a new batch from inside the token failure must not throw, and with no fail callback set, both failures must behave as they do now.

@@ -62,6 +62,10 @@
     private QiNiuToken token = null;
     private UploadCallBack uploadCallBack;
     private UploadProgressCallBack uploadProgressCallBack;
+    /**
+     * Told about images that fail. May be null, and stays set from one batch to the next.
+     */
+    private UploadFailCallBack uploadFailCallBack;
     private boolean inBack = false;
     private boolean cancel = false;
     /**
@@ -186,12 +190,16 @@
                 LogUtils.e("onProgress", "onFinal");
                 isRequesting = false;
                 // If the request ended without a token, a foreground upload closes the dialog and
-                // shows a retry message. A background upload stays silent.
+                // shows a retry message. A background upload shows nothing. Either way the fail
+                // callback is told about every image of the batch.
                 if (isUpload && UploadHelp.this.token == null && !inBack) {
                     progressDialog.dismiss();
                     ToastUtil.showToast("网络堵了一下，请重试！");
                 }
                 super.onFinal();
+                if (isUpload && UploadHelp.this.token == null) {
+                    notifyBatchFail("upload token request failed");
+                }
             }
         });
     }
@@ -276,6 +284,7 @@
                                 progressDialog.dismiss();
                                 ToastUtil.showToast("网络堵了一下，请重试！");
                             }
+                            notifyImageFail(finalImagePath, response.error);
                         } else {
                             Gson gson = new Gson();
                             QiniuResponse result = gson.fromJson(jsonObject.toString(), new TypeToken<QiniuResponse>(){}.getType());
@@ -332,6 +341,30 @@
     }
 
     /**
+     * Reports one failed image to the fail callback, if there is one.
+     */
+    private void notifyImageFail(String imagePath, String error) {
+        if (uploadFailCallBack != null) {
+            uploadFailCallBack.onImageUploadFail(imageList.size(), imageList.indexOf(imagePath), imagePath, error);
+        }
+    }
+
+    /**
+     * Reports every image of the current batch as failed, in imageList order. Works on a copy,
+     * because the callback may start a new upload and so change imageList during the loop.
+     */
+    private void notifyBatchFail(String error) {
+        UploadFailCallBack callBack = uploadFailCallBack;
+        if (callBack == null) {
+            return;
+        }
+        ArrayList<String> batch = new ArrayList<>(imageList);
+        for (int i = 0; i < batch.size(); i++) {
+            callBack.onImageUploadFail(batch.size(), i, batch.get(i), error);
+        }
+    }
+
+    /**
      * Returns null for an empty path. Otherwise it decodes the file to a Bitmap and converts it to
      * bytes with ImageUtils.analyseBitmap.
      */
@@ -369,6 +402,27 @@
         public void onProgress(int total, ArrayList<QiniuResponse> list, QiNiuToken token);
     }
 
+    /**
+     * 上传失败回调
+     */
+    public interface UploadFailCallBack {
+        /**
+         * Called for each image whose transfer ends in an error, and for every image of the batch
+         * when the token request ends without a token. Only these two cases are reported: a
+         * background batch held back for lack of Wi-Fi is not started and makes no call.
+         * current is the image's index in the batch, or -1 if a newer batch no longer holds it.
+         */
+        public void onImageUploadFail(int total, int current, String imagePath, String error);
+    }
+
+    /**
+     * 设置上传失败回调，后台上传失败时也会调用
+     * @param callBack
+     */
+    public void setUploadFailCallBack(UploadFailCallBack callBack) {
+        this.uploadFailCallBack = callBack;
+    }
+
     public void setUploadProgressCallBack(UploadProgressCallBack callBack) {
         this.uploadProgressCallBack = callBack;
     }
